The percentage and image helpers in App sit on the per-row paths of the friend lists, and each call repeats setup work. Every percentage builds and configures a fresh DecimalFormat, and every request for the "friends not found" placeholder decodes the drawable from resources again, producing a new bitmap each time. Scrolling a long list repeats this for every row. The formatted strings must stay exactly as they are, including following the current default locale. The placeholder should now be decoded once and then shared, so callers must not recycle it.

Two helpers in App run once per list row. FriendAdapter calls getFormattedPercentage(int, int) with a reaction count and App.getFeedLimit() for each friend it binds, and that overload divides and then delegates to getFormattedPercentage(float). DownloadImageTask asks cacheContainsBitmap and getBitmapFromCache for every image url, and the FRIENDS_NOT_FOUND_IMAGE_URL sentinel is probably handed out for every friend without a picture. Both helpers do their expensive setup on every call, and that cost grows with the number of rows bound while scrolling.

In getFormattedPercentage(float), each call creates a new DecimalFormat from a pattern string, "#%" or "#.#%", and then sets fraction digits, integer digits and a rounding mode. Building a DecimalFormat means parsing the pattern, creating a DecimalFormatSymbols for the default locale and allocating internal buffers. The formatter is then used once and discarded. Only two configurations exist, and they never change between calls, so none of this work has to be repeated per call.

In getBitmapFromCache, the sentinel branch calls BitmapFactory.decodeResource every time. Its comment says so: the bitmap is "decoded from resources on every call, never cached". Decoding a drawable reads and inflates the image and allocates a full pixel buffer. For a list full of friends without pictures, that means one decode and one bitmap allocation per row, on whichever thread asks. That is usually the UI thread when the task finds the url already "cached".

For the formatters I want one configured pair that is reused. DecimalFormat is not thread safe. Analyzer probably formats values off the UI thread as well, so a single shared static instance could corrupt output if two threads format at once. I could synchronize around a shared pair, but that puts a lock on a call that is otherwise lock-free. A ThreadLocal gives each thread its own pair with no contention, and the UI thread effectively keeps one pair for the life of the process. I plan to hold both formatters in a small private holder class, PercentFormats, so one ThreadLocal lookup serves both branches.

One behaviour hides in the present code and is easy to lose: because the formatter is built on every call, it always picks up the current default locale. On Android a language change usually recreates activities but keeps the process, so a formatter built once could keep printing the old decimal separator. To keep today's results, the holder records the Locale it was built for. getPercentFormats compares it with Locale.getDefault() on every call and rebuilds the pair when the two differ. Locale.getDefault() only reads a static field, so the check costs almost nothing, and the formatter is still built with the same pattern constructor as today, so the symbols it uses do not change. This needs an import of java.util.Locale.

I keep Java 7 style. The file already uses the diamond with new HashMap<>(), so new ThreadLocal<>() fits. I avoid ThreadLocal.withInitial and lambdas, which might not be available at the app's minimum API level. The holder is created lazily: get() returns null the first time on a thread, and that case goes through the same rebuild branch as a locale change.

The float overload keeps its comparison percentage >= 0.1 and its comment with the worked examples. It picks formats.whole or formats.small and returns the formatted string directly. The configuration calls move into the PercentFormats constructor unchanged. "#%" gets maximum fraction digits 0 and HALF_DOWN. "#.#%" gets minimum fraction digits 0, maximum fraction digits 2, maximum integer digits 2 and HALF_DOWN. Reusing a DecimalFormat does not change what format returns for a given value, because format keeps no state that carries over from one call to the next.

Some examples. A friend with 23 HAHA reactions gives 23 / 500 = 0.046f. Today that goes to the "#.#%" branch and formats as "4.6%". With a reused formatter it is still "4.6%", only now without a new DecimalFormat being built. A value of 0.456 gives "46%" under both versions, and the tie 0.125 still rounds HALF_DOWN to "12%". If the default locale switches to one with a comma decimal separator, today's code prints 0.0456 with a comma on the next call. The new code sees the Locale mismatch, rebuilds the pair and prints the same. The int overload still returns the literal "NaN" for a zero denominator, because that check sits before the float path.

For the placeholder I decode the drawable once and keep it in a static field, friendsNotFoundBitmap, behind a private accessor, getFriendsNotFoundBitmap. I could instead put it into the existing cache map under the sentinel key. I don't, because cacheContainsBitmap and getBitmapFromCache already treat the sentinel specially and case-insensitively, and insertBitmapInCache could overwrite the entry. A dedicated field keeps the sentinel's behaviour exactly where it is: any casing of the name still maps to the placeholder, and cacheContainsBitmap still answers true for it without any change there.

The field is volatile, so a bitmap decoded on one thread is safely published to others. Two threads that race on the very first request could each decode once and one result would win. That is harmless and cheaper than taking a lock on every later call. If decodeResource returns null, nothing is stored and the next call tries again, the same as today. The accessor still goes through App.getContext(), so calling it before onCreate fails exactly as it does now.

Callers will notice one difference: getBitmapFromCache now returns the same Bitmap instance for the sentinel every time instead of a fresh one. DownloadImageTask only passes it to setImageBitmap, and several ImageViews can safely show one bitmap. A caller that recycled it, though, would break every other row. I state this in the field's comment and in the task, and I rewrite the inline comment in getBitmapFromCache, because "never cached" stops being true.

resetData's comment lists what survives a reset: the bitmap cache and the context. The shared placeholder and the per-thread formatters also survive. Neither depends on the logged-in user, so keeping them across a logout is correct, but the comment should name them so nobody assumes resetData clears them. The code of resetData stays as it is, clearing only the api and the analyzer.

A test should check that getFormattedPercentage returns the same strings as before for representative inputs: 0.456f gives "46%", 0.125f gives "12%", 0.0456f gives "4.56%" and 0.05f gives "5%", and a zero denominator in the int overload gives "NaN". It should also check that changing Locale.getDefault() between two calls changes the separator, and that calls from a second thread give the same results. For the placeholder, two calls with differently cased sentinel names should return the same instance, and cacheContainsBitmap should still be true for the sentinel and false for null.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * It have information about different parameters of the platform. And handle several data shared between the differents activities
@@ -38,6 +39,40 @@
      */
     private static HashMap<String, Bitmap> cache = new HashMap<>();
 
+    /**
+     * The bitmap shown for FRIENDS_NOT_FOUND_IMAGE_URL. It is decoded from resources the first
+     * time it is requested and then shared by every caller, so it must never be recycled.
+     */
+    private static volatile Bitmap friendsNotFoundBitmap;
+
+    /**
+     * The two configured percentage formatters, built once per thread because DecimalFormat is
+     * not thread safe. They are rebuilt when the default locale changes so the output keeps
+     * following it, as it did when a formatter was created on every call.
+     */
+    private static final ThreadLocal<PercentFormats> percentFormats = new ThreadLocal<>();
+
+    private static final class PercentFormats {
+        //The default locale the formatters were built for
+        final Locale locale;
+        //From 10% up: whole percents
+        final DecimalFormat whole;
+        //Below 10%: up to two decimals
+        final DecimalFormat small;
+
+        PercentFormats(Locale locale) {
+            this.locale = locale;
+            whole = new DecimalFormat("#%");
+            whole.setMaximumFractionDigits(0);
+            whole.setRoundingMode(RoundingMode.HALF_DOWN);
+            small = new DecimalFormat("#.#%");
+            small.setMinimumFractionDigits(0);
+            small.setMaximumFractionDigits(2);
+            small.setMaximumIntegerDigits(2);
+            small.setRoundingMode(RoundingMode.HALF_DOWN);
+        }
+    }
+
     public static final String FRIENDS_NOT_FOUND_IMAGE_URL = "friendsNotFoundUrl";
 
     /**
@@ -96,9 +131,9 @@
      */
     public static Bitmap getBitmapFromCache(String url) {
         // url must not be null here. The sentinel name matches case-insensitively and is decoded
-        // from resources on every call, never cached.
+        // from resources once; every later call returns that same shared bitmap.
         if (url.equalsIgnoreCase(FRIENDS_NOT_FOUND_IMAGE_URL)) {
-            return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.friends_not_found);
+            return getFriendsNotFoundBitmap();
         } else {
             // Null when the url was never inserted.
             return cache.get(url);
@@ -117,6 +152,34 @@
     }
 
     /**
+     * Decodes the "friends not found" drawable on first use and keeps it. A failed decode stores
+     * nothing, so the next call tries again. Two threads racing on the first call may both decode,
+     * which is harmless.
+     */
+    private static Bitmap getFriendsNotFoundBitmap() {
+        Bitmap bitmap = friendsNotFoundBitmap;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.friends_not_found);
+            friendsNotFoundBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns this thread's percentage formatters, building them on first use and again whenever
+     * the default locale differs from the one they were built for.
+     */
+    private static PercentFormats getPercentFormats() {
+        Locale locale = Locale.getDefault();
+        PercentFormats formats = percentFormats.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new PercentFormats(locale);
+            percentFormats.set(formats);
+        }
+        return formats;
+    }
+
+    /**
      * It is used to introduce images into the cache.
      */
     public static void insertBitmapInCache(String url, Bitmap bitmap) {
@@ -142,25 +205,15 @@
      * Return a string of the float that has correct format for the application
      */
     public static String getFormattedPercentage(float percentage) {
-        DecimalFormat df;
-        String result;
+        // The formatters are reused per thread instead of being built and configured per call.
+        PercentFormats formats = getPercentFormats();
         // From 10% up, whole percents: 0.456 gives "46%", and the tie 0.125 gives "12%" under
         // HALF_DOWN. Below 10%, up to two decimals: 0.0456 gives "4.56%", 0.05 gives "5%".
         if (percentage >= 0.1) {
-            df = new DecimalFormat("#%");
-            df.setMaximumFractionDigits(0);
-            df.setRoundingMode(RoundingMode.HALF_DOWN);
-            result = df.format(percentage);
-        } else {
-            df = new DecimalFormat("#.#%");
-            df.setMinimumFractionDigits(0);
-            df.setMaximumFractionDigits(2);
-            df.setMaximumIntegerDigits(2);
-            df.setRoundingMode(RoundingMode.HALF_DOWN);
-            result = df.format(percentage);
-        }
-
-        return result;
+            return formats.whole.format(percentage);
+        } else {
+            return formats.small.format(percentage);
+        }
     }
 
     /**
@@ -181,7 +234,8 @@
     }
 
     /**
-     * Only the api and analyzer are cleared; the bitmap cache and context remain.
+     * Only the api and analyzer are cleared; the bitmap cache, the shared "friends not found"
+     * bitmap, the percentage formatters and the context remain.
      */
     public static void resetData() {
         facebookApi = null;
